The page menu is always placed directly above its page, whether or not there is room for it. For a page near the top of the window, the requested position runs past the top edge, so the menu can be cut off or end up covering the page the user is about to delete or duplicate. Keep the menu above the page wherever it fits. Otherwise put it directly below the page, and only overlap the page when neither side has room. The menu should stay inside the visible window whenever it is small enough to fit there.

The page menu branch measures `popupView`, takes the page's height as `h` and the menu's measured height as `mh`, and calls `showAsDropDown` with a vertical offset of `-h - mh`. That offset counts from the bottom edge of `pageView`, so the menu's bottom edge is asked to sit exactly on the page's top edge. Nothing in that calculation looks at where the page is on the screen.

Take a visible window from 60 to 1920 pixels, a page from 100 to 400 and a menu 240 pixels high. The present offset is -300 - 240 = -540, which asks for a menu top of -140, well outside the window. The platform may push such a popup back to the top edge, but then it would cover 60 to 300 and lie over most of the page. Either way the user loses sight of the menu or of the page it acts on, and one of the menu's buttons is delete.

The missing input is the space around the page, so I need two more facts: the page's position and the visible area of its window. `getLocationOnScreen` gives the first and `getWindowVisibleDisplayFrame` gives the second. Both report screen coordinates, so they can be compared directly. The visible frame also leaves out the system bars, which the raw screen height would not.

I want a fixed order of preference. Above the page comes first because that is where the menu goes today. Below the page comes second, since the page still stays uncovered there. Overlapping the page is the last resort, with the menu's top at the page's top, moved only as far as needed to stay inside the window. Picking whichever side has more space would be another option, but it would move the menu for pages where the present position already works.

I could also leave the offset alone and rely on the platform to correct it. That only promises something about the popup being on screen, and says nothing about keeping the page visible. Dropping the menu over the page every time would be simple too, but it gives up the uncovered page even where there is plenty of room.

With the new rule, the page from 100 to 400 has no room above, because -140 is less than 60. Below it the menu would end at 640, which is within 1920, so its top is 400 and the offset passed to `showAsDropDown` is 0. A page from 900 to 1200 in the same window gets a menu top of 660, and 660 - 1200 is -540, exactly the offset the present expression gives. Pages with enough room above therefore see no difference.

The last resort shows up in a short window, for instance from 60 to 700 with a page from 100 to 600. Above fails again at -140, and below would end at 840, past 700. The lowest top that still fits is 700 - 240 = 460, the page's top at 100 is higher than that, so the menu opens at 100 and the offset is -500. If the menu is taller than the whole window, it starts at the window's top edge, so its first rows are the ones that remain reachable. I take the maximum with the window's top last for this reason; `coerceIn` would throw when the lower bound exceeds the upper one.

Pages scrolled out of the window need care as well, since a page list probably scrolls. A page starting at 800 in that short window would pass a check on the top edge alone, because 800 - 240 = 560 is below 60 on the screen, yet the menu would end 100 pixels past the bottom. So above also requires the page's top to be no lower than the window's bottom, and below requires the page's bottom to be no higher than the window's top. When both checks fail, the menu is held at the nearest window edge, which is 460 in this case.

I keep the decision apart from the view calls. `pageMenuTop` takes plain integers and returns a screen coordinate, while `pageMenuOffset` reads the views and converts the result to an offset from the page's bottom. Passing integers instead of a `Rect` lets local unit tests run the rule without an Android runtime. The function is `internal`, so it does not widen the API for other modules. The horizontal offset stays at 0, because the problem is purely vertical.

The order of the existing steps matters more now. The delete row is hidden for a single page before the menu is measured, and that must remain so, because a height that still included the row could send the menu below a page that has enough room above. I note this in the comment beside that step. The file's header also says the popup goes above a page, which is no longer always true, so it needs to be reworded.

A test should pin down each outcome with the numbers above: 660, 400, 100 and 460. It should also cover the exact limits. A page starting at 300 with a 240 pixel menu and a window top of 60 must still get the menu above, at 60, and a menu that ends exactly on the window's bottom must be accepted below. One more case should use a menu taller than the window and expect the window's top. How the popup looks on a device, including any padding its background adds, still has to be checked by hand.

@@ -1,12 +1,13 @@
 /*
  * Handles one global layout pass for a document view, then unregisters itself from the observer it
  * was given, so each instance acts at most once. classId selects the action: 0 shows a page menu
- * popup above a page, 1 scrolls a view to the vertical offset in index, and any other value syncs
- * the page list to a page. index serves as a page number or a scroll offset depending on the
- * branch.
+ * popup by a page, above it where there is room, 1 scrolls a view to the vertical offset in index,
+ * and any other value syncs the page list to a page. index serves as a page number or a scroll
+ * offset depending on the branch.
  */
 package com.dravetec.pdf.editor
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,32 @@
     val index: Int,
     val classId: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    companion object {
+        /*
+         * Returns the top edge for a page menu of the given height. All positions are vertical
+         * screen coordinates in pixels.
+         */
+        internal fun pageMenuTop(
+            pageTop: Int,
+            pageBottom: Int,
+            menuHeight: Int,
+            windowTop: Int,
+            windowBottom: Int
+        ): Int {
+            // Above the page is preferred, as long as the whole menu is inside the window.
+            val above = pageTop - menuHeight
+            if (above >= windowTop && pageTop <= windowBottom) return above
+
+            // Below the page also leaves the page uncovered.
+            if (pageBottom >= windowTop && pageBottom + menuHeight <= windowBottom) return pageBottom
+
+            // Neither side has room, so overlap the page but stay inside the window. A menu taller
+            // than the window starts at the window's top edge.
+            val lowestTop = windowBottom - menuHeight
+            return maxOf(windowTop, minOf(pageTop, lowestTop))
+        }
+    }
+
     override fun onGlobalLayout() {
 
         when (classId) {
@@ -50,7 +77,8 @@
                 popupView.findViewById<Button>(R.id.delete_button).setOnClickListener(PageMenu.ButtonClickListener(pageMenu, 0))
                 popupView.findViewById<Button>(R.id.duplicate_button).setOnClickListener(PageMenu.ButtonClickListener(pageMenu, 1))
                 // With a single page the delete row is hidden, so the last page cannot be deleted
-                // from this menu.
+                // from this menu. This must happen before the menu is measured, because the
+                // measured height decides where the menu goes.
                 if (!hasMultipleChildren) popupView.findViewById<View>(R.id.delete_button_wrapper)?.visibility =
                     View.GONE
 
@@ -63,11 +91,10 @@
                 // Set the popup window dismiss listener
                 pageMenu.popup!!.setOnDismissListener(pageMenu)
 
-                // Show the popup window above the page
+                // Show the popup window above the page, or where it fits if there is no room above
                 popupView.measure(0, 0)
-                val h = pageView.height
                 val mh: Int = popupView.measuredHeight
-                pageMenu.popup!!.showAsDropDown(pageView, 0, -h - mh)
+                pageMenu.popup!!.showAsDropDown(pageView, 0, pageMenuOffset(pageView, mh))
 
                 // Set current active page
                 thisView.mHostActivity.setCurrentPage(pageIndex)
@@ -98,4 +125,21 @@
             }
         }
     }
+
+    /*
+     * Returns the vertical offset of the page menu from the bottom edge of the page view, which is
+     * what showAsDropDown expects.
+     */
+    private fun pageMenuOffset(pageView: View, menuHeight: Int): Int {
+        val location = IntArray(2)
+        pageView.getLocationOnScreen(location)
+        val pageTop = location[1]
+        val pageBottom = pageTop + pageView.height
+
+        // The visible frame is in screen coordinates too, and leaves out the system bars.
+        val frame = Rect()
+        pageView.getWindowVisibleDisplayFrame(frame)
+
+        return pageMenuTop(pageTop, pageBottom, menuHeight, frame.top, frame.bottom) - pageBottom
+    }
 }
